The person screen gives up the moment its request hits a transport failure: one dropped connection and the user sees the fixed network-error message, even when a second attempt would probably go through. Let whoever creates the presenter choose how many times a failed load is sent again before the view hears about it. Creating the presenter the way it is done today must keep reporting the first failure at once. A load that has been cancelled, or overtaken by a newer load, must never be sent again. When the attempts run out, the view gets the same message with the last failure's code.

Today onFailure has a single outcome. If view is set, it calls loadError with the code it was given and the fixed text "网络错误，请检查网络". Nothing counts attempts and nothing can ask for another one, so a momentary loss of signal looks to the user exactly like a lasting outage. The screen only recovers if something calls loadPersonInfo again. For a read that just fills a screen, a quiet second try is reasonable, provided the creator of the presenter has asked for it.

I make it a choice at construction, because the constructor is already where the presenter is tied to its view, and how patient a screen should be does not change between loads. PersonalFragment creates the presenter with only the view, so that form has to stay and behave as it does now. It delegates with a count of zero, and zero means the first failure goes straight to loadError. Putting the count on loadPersonInfo instead would touch the PersonPresenter interface, which is more reach than this needs.

The body of loadPersonInfo moves into a private method that takes the load's number and the resends still allowed, and loadPersonInfo itself only starts a new number and calls it. Each attempt therefore begins with a fresh HashMap. That matters because the map is handed to getUrl first and then posted as the form fields, so whatever getUrl puts in ends up being sent. Reusing the first attempt's map would carry those entries into the second, and I would rather build each request the way a first one is built.

The delicate part is cancel. HTTP clients commonly report a cancelled request through the failure callback, and this one probably does too. A naive resend would then revive the very request the screen has just dropped. So the presenter keeps a number that moves on with every load and every cancel, and a failure is only resent while its own number is still the current one. In cancel the number has to move before cancelByTag is called, since the failure might be delivered during that call.

Take a presenter created with one resend, and a first load that fails with code 500, then fails again with code 503. Under the present lines the view gets loadError with 500 after the first failure. Under the new ones the load has number 1 and one resend left, the number still matches, so it is sent again with zero left; the second failure finds none left and the view gets 503 with the same text. If the second attempt gets through, the view never hears of the 500.

Now the same presenter, but cancel is called while load 1 is pending. The current number becomes 2, so a late failure from load 1 no longer matches and is not sent again. It falls through to loadError, just as a late failure does now; quieting those would be a separate change in behaviour. Two overlapping loads work the same way: the older one's failure is reported, not resent, and only the newer one may try again.

A negative count simply behaves like zero, because the check asks for more than zero resends left, so I see no need to reject it. The resend goes out immediately, with no delay, which is acceptable for a small count chosen by the creator. I keep the number as a plain int because the callback calls the view directly, so it probably runs on the main thread; that should be confirmed. It also has to be checked that HttpClient's own clean-up after a failure does not drop a request newly sent under the same tag from inside that callback.

Tests should pin down that the one-argument form reports the first failure without a second request, that a count of two allows three requests and then a single loadError carrying the last code, and that a failure arriving after cancel, or after a newer loadPersonInfo, triggers no further request. A failure delivered from within cancelByTag deserves its own case, since it depends on the order inside cancel.

@@ -2,7 +2,8 @@
  * Fetches the person screen's data from the server and hands it to a PersonView. The constructor
  * registers this object as the view's presenter. loadPersonInfo posts a form under a fixed tag,
  * and cancel uses that same tag to drop the pending request. Both callbacks check view for null
- * before calling it.
+ * before calling it. A load that fails in transport can be sent again a chosen number of times
+ * before the view is told; by default it is not sent again.
  */
 package com.evveza.adreader.person;
 
@@ -27,14 +28,43 @@
      * to the load.
      */
     String requestTag = "psersonal_info";
+    /**
+     * How many times one load may be sent again after a transport failure.
+     */
+    private final int maxRetries;
+    /**
+     * Moves on with every load and every cancel, so that a failure can tell whether its own load
+     * is still the current one.
+     */
+    private int loadId;
 
+    /**
+     * Reports the first transport failure to the view at once.
+     */
     public PersonPresenterImpl(PersonView view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a load is sent again after a transport failure before the
+     *                   view gets the error; zero or less means never
+     */
+    public PersonPresenterImpl(PersonView view, int maxRetries) {
+        this.maxRetries = maxRetries;
         this.view = view;
         this.view.setPresenter(this);
     }
 
     @Override
     public void loadPersonInfo() {
+        loadId++;
+        requestPersonInfo(loadId, maxRetries);
+    }
+
+    /**
+     * Sends one attempt of the load numbered id. Every attempt builds its own form map.
+     */
+    private void requestPersonInfo(final int id, final int retriesLeft) {
         HashMap<String, String> map = new HashMap<>();
         // The same map goes to getUrl and then to the post as the form fields, so anything getUrl
         // puts into it is sent too.
@@ -44,6 +74,11 @@
             @Override
             public void onFailure(int code, String message) {
                 if (view != null) {
+                    // A cancelled or overtaken load no longer matches loadId and is not resent.
+                    if (retriesLeft > 0 && id == loadId) {
+                        requestPersonInfo(id, retriesLeft - 1);
+                        return;
+                    }
                     // Transport failures show a fixed network-error message, not the listener's
                     // message, though the code is passed through.
                     view.loadError(code, "网络错误，请检查网络");
@@ -72,6 +107,8 @@
 
     @Override
     public void cancel() {
+        // Must come before cancelByTag, which may report the dropped request as a failure.
+        loadId++;
         // Cancels by the tag the load used. What happens when nothing is pending is up to
         // HttpClient.
         if (requestTag != null) {
